The recovery-gaps report tells us how many facilities already have an expired attestation on the reference day, but nothing about the ones that are about to expire. Today we only learn about a facility once it is already out of compliance, when there is no time left to renew it. We want the report to also give the number of facilities whose attestation is still valid on the reference day but runs out within the next 30 days. The three existing figures must keep their names, values and positions, with the new figure following them.

Right now getRecuperationgaps turns the yyyyMMdd string into ano, mes and dia and runs three native PostgreSQL queries, each producing one name/quantity row. The first counts facilities whose expiration is on or before TO_DATE of that day, the second scores applications against their minimum RTO, and the third does the same for active channels. Each result is wrapped in a fresh RecuperationgapsDto and appended to listado. The closing comment says the list holds exactly three entries: facilities, applications, channels.

The gap is that the facility figure is purely backward-looking. The only condition on facilities is f.expiration <= reference day, so a facility that expires the day after the reference date counts as fine and stays invisible until it is already late. The data needed for an early warning is already in main.facilities.expiration. It just needs a second bound.

I want a fourth count: facilities whose expiration is strictly after the reference day and on or before the reference day plus a fixed window. The strict > on the lower bound matters. The existing query already covers everything <= the reference day, so using > means no facility is counted as both expired and about to expire. On the upper bound I use <= so the last day of the window is included, which mirrors how the expired query treats its own boundary day. In PostgreSQL a date plus an integer is a date that many days later, so TO_DATE(...) + 30 gives the window end directly, without interval arithmetic. The literal is built from ano, mes and dia exactly as the other queries build it, so the missing leading zeros (a month of 3 instead of 03) behave as they already do with the 'YYYY/MM/DD' format.

The window length should not be a magic number buried in a string. I introduce a private static final int DIAS_POR_VENCER = 30 next to the entity manager field and concatenate it into the SQL. Because it is an int constant and not user input, concatenating it is as safe as the ano/mes/dia integers already concatenated there. I also considered taking the window as a second parameter of getRecuperationgaps. But the controller calls the method with just fechain.getDate(), and the request asks for a fixed 30-day horizon, so a constant keeps the signature and that call unchanged.

Where the new entry goes matters more than anything else here. Slotting it next to the expired-facilities entry would read nicely. But the controller receives the list as is and probably maps or renders entries by position, and shifting applications and channels down one slot would silently mislabel them. So the new query runs after the channel query and its DTO is appended last. The first three entries keep their index, name and quantity, and the only difference a caller sees is a fourth element. Like the other blocks, it builds a new RecuperationgapsDto, because reusing the channel DTO would overwrite the third entry through the shared reference.

Like the first query, this one is an aggregate without GROUP BY, so it always returns exactly one row, with a count of 0 when nothing falls in the window. The entry is therefore always present on success. On failure the catch block still returns listado as built so far. If only the new query fails, the caller gets the three old entries and no fourth one, which matches how a failure in any earlier query already leaves a partial list. Null expirations fail both comparisons and are counted in neither figure, consistent with the existing query.

Take fecha = "20240315", so ano=2024, mes=3, dia=15 and the window ends on 2024-04-14. A facility expiring on 2024-03-15 goes into the expired count today and still does, and not into the new one. A facility expiring on 2024-04-10 counts nowhere today. With the change it adds 1 to 'Cantidad de instalaciones con Atestamiento por vencer'. One expiring on 2024-04-14 is also included because of the <=, while 2024-04-15 is not. If no facility falls between 2024-03-16 and 2024-04-14, the fourth entry still appears with quantity 0.

Several comments become false and have to follow. The class header says the service produces three counts and calls the application and channel queries "the two later queries", which would no longer be accurate with a fourth query after them. I rewrite it to list four counts and to name those two queries explicitly. The method javadoc gets a sentence saying that a successful result holds four entries, with the new one last. The closing comment before the return changes from three entries to four and names the fourth.

A test against a seeded facilities table should pin down the boundaries: expiration equal to the reference day goes only to the first entry, the day after goes only to the fourth, exactly thirty days later still goes to the fourth, and thirty-one days later goes to neither. It should also check that the list has size four on success, that the order is facilities, applications, channels, expiring facilities, and that the first three names and quantities are unchanged for the same data. A single-digit month and day, such as 20240305, is worth including to confirm the shared literal format holds for the new query too.

@@ -1,10 +1,12 @@
 /*
- * Produces three recovery-gap counts for a reference day given as a yyyyMMdd string. The counts
+ * Produces four recovery-gap counts for a reference day given as a yyyyMMdd string. The counts
  * are: facilities whose expiration is on or before that day; applications whose registered value
- * exceeds the lowest RTO of their selected evaluation, or whose drptestedpar is 2; and active
- * channels whose capacity exceeds that RTO or is zero. Each count comes from its own native
- * PostgreSQL query built from the same year/month/day literal. Each single result row becomes a
- * name/quantity DTO, appended to one list in that order. The two later queries keep, per
+ * exceeds the lowest RTO of their selected evaluation, or whose drptestedpar is 2; active
+ * channels whose capacity exceeds that RTO or is zero; and facilities whose expiration falls
+ * after that day but within the following DIAS_POR_VENCER days. Each count comes from its own
+ * native PostgreSQL query built from the same year/month/day literal. Each single result row
+ * becomes a name/quantity DTO, appended to one list in that order. The application and channel
+ * queries keep, per
  * application or per channel, the one evaluation process created closest to the start of the
  * reference day and before that day ends.
  */
@@ -29,6 +31,10 @@
 @Service
 public class RecuperationgapsService {
 	  Logger      logger = LoggerFactory.getLogger(RecuperationgapsService.class);
+    // Length in days of the window after the reference day in which a still-valid facility
+    // attestation is reported as about to expire.
+    private static final int DIAS_POR_VENCER = 30;
+
     @PersistenceContext
     private EntityManager entityManager; 
 
@@ -36,6 +42,8 @@
      * fecha must have at least eight characters, the first eight being digits in year, month, day
      * order. A shorter string or non-digit characters throw here, before the try block, so those
      * exceptions reach the caller instead of producing a partial list.
+     * On success the list holds four entries; the fourth, appended last, counts facilities that
+     * are still valid on the reference day but expire within DIAS_POR_VENCER days.
      */
     public List<RecuperationgapsDto> getRecuperationgaps(String fecha) {
        String fecha2 =fecha;
@@ -235,8 +243,26 @@
         	   listado.add(recuperationgapsDto);
            }
      
-           // On success the list holds three entries in fixed order: facilities, applications,
-           // channels.
+           // Facilities whose attestation is still valid on the reference day but expires within
+           // the following DIAS_POR_VENCER days. The > bound leaves out those already counted as
+           // expired, so no facility appears in both counts. A date plus an integer is that many
+           // days later. Appended last so the earlier three entries keep their positions.
+           SentenciaBase="SELECT 'Cantidad de instalaciones con Atestamiento por vencer',count(f.id)"
+    	   		+ "              FROM main.facilities f"
+    	   		+ "              WHERE f.expiration > TO_DATE('"+ano+"/"+mes+"/"+dia+"','YYYY/MM/DD')   "
+    	   		+ "              AND f.expiration <= TO_DATE('"+ano+"/"+mes+"/"+dia+"','YYYY/MM/DD') + "+DIAS_POR_VENCER+"   ";
+           Query query4 = entityManager.createNativeQuery(SentenciaBase);
+           listacompleta = query4.getResultList();
+            // A fresh instance so this count does not overwrite the channel entry.
+            recuperationgapsDto=new RecuperationgapsDto();
+           for (Object[] reg: listacompleta) {
+        	   recuperationgapsDto.setName((String) reg[0]);
+        	   recuperationgapsDto.setQty(BigInteger.valueOf(((Number) reg[1]).longValue()));
+        	   listado.add(recuperationgapsDto);
+           }
+
+           // On success the list holds four entries in fixed order: facilities, applications,
+           // channels, facilities about to expire.
            return listado;
        } catch (Exception e) {
            respuesta= new RespuestaDto("Error interno del servidor"+e.getMessage(),false);
